The checkout tests wait for an area's fees by checking only that a fee row is visible. That is unsafe once an earlier area's fees are already on screen. In the ordering test, Giza/Dokki shows both rows before the governorate changes to Cairo. The later wait for Nasr City's receipt row then passes at once, so the test can go on and place the order before Nasr City's fees (10 receipt) arrive. Every fee wait should hold until the rows show the fees of the area just picked, not rows left over from before.

The fee lookups in these tests finish off the main thread. `pick` idles the main looper after a selection, but the io thread answers later. So each test follows an area pick with a `waitUntil` on a fee row. Those waits only ask whether `tv_delivery_fees` or `tv_recieve_fees` is shown. That only works when nothing was visible before the pick.

`checkoutChecksRunInOrderAndOptionsToggle` breaks that assumption. It picks Giza and Dokki and waits until the delivery row shows. The other test shows that Dokki's fees are 15 and 0, and that both rows are visible with the receipt row holding its zero. Then the test switches the governorate to Cairo, and the area field clears. Nothing in those lines says the fee rows hide again.

After Nasr City is picked, `waitUntil(() -> shown(checkout, R.id.tv_recieve_fees))` can therefore be true straight away, on Dokki's stale row reading "0". The test then moves on and places the order while the Nasr City response may still be in flight. If the response lands after `rb_recieve` is clicked, the order can carry stale fees, or the option can be reset by the response. The later `assertEquals(10, onlyOrder().getReceiptFees())` then depends on timing instead of on the app's behaviour.

The wait has to include the expected values, not just visibility. I want one helper that waits until both fee rows are shown and their texts equal given strings. It reads the texts through the same `text` helper the tests already use. The wait stays in `waitUntil`, so a response that never comes still fails on the timeout as it does today.

I considered checking that the rows hide when the governorate changes. The test cannot rely on that, because the lines say nothing about it. Matching the expected texts works whether the activity hides the rows or leaves them stale.

I use the helper in every place that waits for an area's fees, so no wait can be satisfied by an older area. In the ordering test, Dokki waits for "15" and "0", and Nasr City waits for "20" and "10". The basket test's Nasr City wait becomes the same "20" and "10" wait. That matches the 20 delivery fees its order records and the 10 receipt fees the ordering test expects for that area. The area test's Dokki wait becomes "15" and "0", and I keep its explicit text and visibility assertions. It is also the first pick there, so nothing stale can exist. Its switch to Haram already waits for both option rows to hide, which is a real state change, so that wait stays as it is.

Here is the ordering test's Nasr City step as an example. Today, with Dokki's receipt row still showing "0", the visibility wait returns on its first check. Under the new wait it keeps polling while the receipt text is "0" or the delivery text is "15". It returns only once the rows read "20" and "10", so the later `rb_recieve` click acts on Nasr City's fees. In the basket test the rows start hidden, so the new wait behaves like the old one. It returns once the Nasr City response has put "20" and "10" in place, and it now also insists on those exact values.

The helper takes the checkout activity type, because `text` is already called with that type. This tightens the tests without dropping any existing check. The helper's comment and the comment above the ordering test's Nasr City wait say that visibility alone can come from an earlier area.

@@ -129,6 +129,15 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /** Waits until both fee rows show the given fees of the area just picked. */
+    private static void waitForFees(ConfirmationBasketActivity checkout, String delivery, String receipt) {
+        // Visibility alone is not enough: rows filled for an earlier area can stay shown until the
+        // new area's fees arrive, so the texts must match too before the test goes on.
+        waitUntil(() -> shown(checkout, R.id.tv_delivery_fees) && shown(checkout, R.id.tv_recieve_fees)
+                && delivery.equals(text(checkout, R.id.tv_delivery_fees))
+                && receipt.equals(text(checkout, R.id.tv_recieve_fees)));
+    }
+
     private UserOrderData onlyOrder() {
         // Reads orders through the API rather than the screen and fails unless exactly one exists;
         // each call makes a new request.
@@ -168,9 +177,9 @@
         pick(checkout, R.id.et_area_live, "showAreaListDialog", "مدينة نصر");
         assertEquals("Cairo", text(checkout, R.id.et_goverment_live));
         assertEquals("Nasr City", text(checkout, R.id.et_area_live));
-        // The delivery-fee row only shows after the area's fees arrive, so the delivery option is
-        // clicked after that.
-        waitUntil(() -> shown(checkout, R.id.tv_delivery_fees));
+        // The fee rows only show this area's fees, 20 delivery and 10 receipt, after they arrive,
+        // so the delivery option is clicked after that.
+        waitForFees(checkout, "20", "10");
         type(checkout, R.id.et_address, "5 شارع النصر");
         click(checkout, R.id.rb_delivery);
         assertTrue(checked(checkout, R.id.rb_delivery));
@@ -262,7 +271,7 @@
         waitForToast(checkout.getString(R.string.please_choose_country));
         pick(checkout, R.id.et_goverment_live, "showGovernmentListDialog", "الجيزة");
         pick(checkout, R.id.et_area_live, "showAreaListDialog", "الدقي");
-        waitUntil(() -> shown(checkout, R.id.tv_delivery_fees));
+        waitForFees(checkout, "15", "0");
         // This area's fees are 15 for delivery and 0 for receipt, and the receipt row still shows
         // its zero.
         assertEquals("15", text(checkout, R.id.tv_delivery_fees));
@@ -293,13 +302,15 @@
         makeOrder(checkout, R.string.add_goverment);
         pick(checkout, R.id.et_goverment_live, "showGovernmentListDialog", "الجيزة");
         pick(checkout, R.id.et_area_live, "showAreaListDialog", "الدقي");
-        waitUntil(() -> shown(checkout, R.id.tv_delivery_fees));
+        waitForFees(checkout, "15", "0");
         // Changing the governorate clears the chosen area, so the area check fires again.
         pick(checkout, R.id.et_goverment_live, "showGovernmentListDialog", "القاهرة");
         assertEquals("", text(checkout, R.id.et_area_live));
         makeOrder(checkout, R.string.add_area);
         pick(checkout, R.id.et_area_live, "showAreaListDialog", "مدينة نصر");
-        waitUntil(() -> shown(checkout, R.id.tv_recieve_fees));
+        // The rows may still show the previous area's 15 and 0, so the wait holds until this
+        // area's own fees arrive instead of passing on those stale rows.
+        waitForFees(checkout, "20", "10");
         makeOrder(checkout, R.string.add_address);
         type(checkout, R.id.et_address, "5 شارع النصر");
         // With the address set but neither option chosen, the order is refused.
